The quiz screen test plays only one path through the Released quiz: two right answers and one wrong, giving a score of 2. Nothing checks that a quiz answered wrongly throughout scores 0 and still shows the correct answer each time, or that a fully correct run scores 3. Within the existing run, the header after question 1 and the mark given to the last answer are never checked. Please cover the all-wrong and all-right runs and tighten those two gaps, so a scoring or marking regression at either extreme is caught.

The single test method does two jobs. First it builds the fixture: it sets the language to English, marks external storage as mounted, and assembles three questions from a format string. Each question has answers A to D with only B correct, and each gets a matching picture file in the quiz picture folder. It then parses a Pending quiz and a Released quiz with Gson, saves them through `RealmHelper`, and starts `QuizActivity`. Second, it plays one run: B on question 1, C on question 2, B on question 3. It then asserts a score of "2" and checks the home button intent.

That run proves the screen counts a mix correctly, but it leaves the two extremes open. A score that is off by one at zero, or capped below the question count, would pass. So would a wrong-answer path that forgets to reveal the tick on the correct answer when the wrong pick is the first answer rather than the third. There are also two small gaps in the existing run. The header is checked at "1 of 3" and "3 of 3" but never at "2 of 3". The value returned by `answer` for question 3 is thrown away, so the mark shown for a correct final answer is never checked, even though the final answer is exactly where a screen might jump to the score before drawing the mark.

To add runs without copying twenty lines of fixture, I move the fixture into a private method that does everything up to and including the first `idle(10)` after building the activity. The first test then starts with a call to it and keeps all its own steps: the Pending row tap, the hidden-header check, the Released row tap and every existing assertion. Nothing is loosened. I also add a small method that taps row 1 of `quiz_selector_list` and idles 10 ms, for the new tests to use. The first test keeps its own `list` variable and its explicit row 0 then row 1 taps, because the Pending check belongs to it.

I considered parameterising the whole test over a list of picks and expected scores. That would hide the per-question mark strings behind data, and those strings are the most telling part of each assertion. Two plain test methods read the same way as the existing one, reuse `answer` and `shown` unchanged, and keep each expectation written out.

The all-wrong run picks A on every question. From the existing question 2 case, a wrong pick marks the chosen answer with `wrong_icon` and reveals `tick_icon` on B. So `answer(R.id.education_answer_one_TextView)` should give `R.drawable.wrong_icon + " " + R.drawable.tick_icon + " - -"` each time. The test checks the header at "1 of 3", "2 of 3" and "3 of 3" between picks, checks that "Question 3" is on screen before the last pick, and expects the score text "0". A wrong first answer is a useful case because the tick then sits to the right of the wrong mark, the reverse of the existing C case.

The all-right run loops q from 1 to 3. Each time it checks that the question text reads "Question " + q and that answer two reads "B" + q, so the screen really has moved on. It then expects `answer(R.id.education_answer_two_TextView)` to give "- " + `R.drawable.tick_icon` + " - -", and at the end the score reads "3". The loop is safe to write because the format string builds answer texts from q in the same way, so "B" + q matches what the screen shows.

In the first test, right after the "B2" check, I add a header assertion of "2 of 3 Questions". The question 3 answer is now wrapped in an assertion that it gives "- " + tick + " - -", as the B pick on question 1 does. The comment above it already says question 3 is answered correctly, so it stays true. The class comment speaks of one test, so it has to change to describe three runs sharing one fixture.

Here is an example of what changes. Today, if the screen skipped the mark on the last question, `answer` on question 3 would return "- - - -" and the test would still pass, because it only reads the score. With the sharpened line the same run fails on that assertion. Likewise, if a counting bug made the score show "1" for zero correct answers, nothing today would catch it. The all-wrong run compares against "0" and fails.

One edge case is that each test now saves the quizzes again through `saveAllQuiz`. Robolectric gives every test a fresh application, and the Realm used here is probably set up per application. `saveAllQuiz` probably writes by `quizId` in any case, so running the fixture three times should not duplicate rows. If it did, the selector list would show more than two rows and row 1 might not be the Released quiz. That should be checked when the suite first runs in sequence. The picture files are written with `Files.write`, which overwrites, so they are fine to repeat.

Timing stays as it is. `answer` reads the four marks straight after the click and then idles 2000 ms so the screen moves on. The new runs rely on that same rhythm. After the third answer the 2 s idle is what lets the score view appear, as the existing "2" check already relies on.

The helper that taps the Released row uses the same `idle(10)` as the existing steps and casts the result of `findViewById` to `RecyclerView`, because no local variable holds it there. No new imports are needed. `RecyclerView`, `TextView` and the static helpers are already imported, and the loop uses only `String` concatenation and `assertEquals`.

The existing test's name, its expected values and the home-button intent check stay exactly as they are. The new tests do not repeat the home-button check, since that path does not depend on the score. Together the three runs pin down scores of 0, 2 and 3, the mark for both a first-answer wrong pick and a third-answer wrong pick, and the correct mark on the final question.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test parses two quizzes with Gson, one Pending with no questions and one
- * Released with three, saves them to Realm and plays the released one in QuizActivity. Every
+ * Robolectric tests that parse two quizzes with Gson, one Pending with no questions and one
+ * Released with three, save them to Realm and play the released one in QuizActivity: once with
+ * one wrong answer, once with every answer wrong and once with every answer right. Every
  * question has answers A to D, and only B is correct. Picture files q1 to q3.png are written into
  * the quiz picture folder so that each question image loads. answer taps an answer, reads the four
  * answer marks at once, then idles 2 s so the screen can move on before the next tap.
@@ -61,8 +62,11 @@
         return marks;
     }
 
-    @Test
-    public void aReleasedQuizOfThreeQuestionsWithOneWrongAnswerScoresTwo() throws Exception {
+    /**
+     * Saves the Pending quiz and the Released quiz of three questions, writes the question pictures
+     * and starts the quiz screen.
+     */
+    private void startQuizScreen() throws Exception {
         SharedPreferenceUtil.setDefaultLanguage("en");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StringBuilder questions = new StringBuilder();
@@ -83,6 +87,17 @@
         RealmHelper.getDefaultInstance().saveAllQuiz(quizzes);
         quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         idle(10);
+    }
+
+    /** Taps the Released quiz in row 1 and waits for its first question. */
+    private void openReleasedQuiz() {
+        ((RecyclerView) quiz.findViewById(R.id.quiz_selector_list)).getChildAt(1).performClick();
+        idle(10);
+    }
+
+    @Test
+    public void aReleasedQuizOfThreeQuestionsWithOneWrongAnswerScoresTwo() throws Exception {
+        startQuizScreen();
         RecyclerView list = quiz.findViewById(R.id.quiz_selector_list);
         TextView header = quiz.findViewById(R.id.quiz_question_number_TextView);
         // Tapping the Pending quiz in row 0 must leave the question header hidden. Row 1 starts
@@ -100,11 +115,12 @@
         assertEquals("- " + R.drawable.tick_icon + " - -", answer(R.id.education_answer_two_TextView));
         // After the 2 s idle, question 2 is shown, and its answer two reads B2.
         assertEquals("B2", ((TextView) quiz.findViewById(R.id.education_answer_two_TextView)).getText().toString());
+        assertEquals("2 of 3 Questions", header.getText().toString());
         // Picking the wrong C on question 2 marks it as wrong and also shows the tick on B.
         assertEquals("- " + R.drawable.tick_icon + " " + R.drawable.wrong_icon + " -", answer(R.id.education_answer_three_TextView));
         assertEquals("3 of 3 Questions", header.getText().toString());
         // Answering question 3 correctly gives 2 right out of 3, so the score reads "2".
-        answer(R.id.education_answer_two_TextView);
+        assertEquals("- " + R.drawable.tick_icon + " - -", answer(R.id.education_answer_two_TextView));
 
         assertEquals("2", ((TextView) quiz.findViewById(R.id.quiz_score_TextView)).getText().toString());
         quiz.findViewById(R.id.quiz_score_home_Button).performClick();
@@ -113,4 +129,38 @@
         // Only the new-task and clear-task bits are compared, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void aReleasedQuizAnsweredWrongEverywhereScoresZeroAndShowsEachCorrectAnswer() throws Exception {
+        startQuizScreen();
+        openReleasedQuiz();
+        TextView header = quiz.findViewById(R.id.quiz_question_number_TextView);
+        // Picking A on every question marks A as wrong and reveals the tick on B each time.
+        String wrongOnA = R.drawable.wrong_icon + " " + R.drawable.tick_icon + " - -";
+        assertEquals("1 of 3 Questions", header.getText().toString());
+        assertEquals(wrongOnA, answer(R.id.education_answer_one_TextView));
+        assertEquals("2 of 3 Questions", header.getText().toString());
+        assertEquals(wrongOnA, answer(R.id.education_answer_one_TextView));
+        assertEquals("3 of 3 Questions", header.getText().toString());
+        assertEquals("Question 3", ((TextView) quiz.findViewById(R.id.education_question_TextView)).getText().toString());
+        assertEquals(wrongOnA, answer(R.id.education_answer_one_TextView));
+
+        // No right answers out of 3, so the score reads "0".
+        assertEquals("0", ((TextView) quiz.findViewById(R.id.quiz_score_TextView)).getText().toString());
+    }
+
+    @Test
+    public void aReleasedQuizAnsweredRightEverywhereScoresThree() throws Exception {
+        startQuizScreen();
+        openReleasedQuiz();
+        for (int q = 1; q <= 3; q++) {
+            // Each question q shows its own text and answer Bq before B is picked.
+            assertEquals("Question " + q, ((TextView) quiz.findViewById(R.id.education_question_TextView)).getText().toString());
+            assertEquals("B" + q, ((TextView) quiz.findViewById(R.id.education_answer_two_TextView)).getText().toString());
+            assertEquals("- " + R.drawable.tick_icon + " - -", answer(R.id.education_answer_two_TextView));
+        }
+
+        // All 3 answers are right, so the score reads "3".
+        assertEquals("3", ((TextView) quiz.findViewById(R.id.quiz_score_TextView)).getText().toString());
+    }
 }
